The custom info window shows only the marker title. Any snippet set on a marker is lost once this adapter is installed, so a second line of detail, such as an address, cannot appear. The window should also show the snippet when the layout has a place for it.

Today `getInfoWindow` calls `initData`, which copies only `marker.getTitle()` into `storeName`. `initView` then inflates the `hanzo_infowindow` layout and fills the view tagged "name" with the padded title. `getInfoContents` returns null, and a custom `getInfoWindow` makes the map ignore the default content. Because of that, the snippet a marker carries never reaches the screen. The adapter already finds its views by tag, so the natural extension is a second optional view tagged "snippet" in the same layout.

I keep the feature optional so existing layouts still work. `findViewWithTag("snippet")` returns null when the layout has no such view, and in that case nothing happens. The title path stays exactly as it is. I considered joining the snippet onto the title text. That would change what every current info window shows and would take the layout out of the designer's hands, so a separate, tag-located view is the better fit. The snippet is captured in `initData`, next to the title, in a new `storeSnippet` field, so that `initView` keeps reading only fields.

For edge cases, a null or empty snippet hides the snippet view with `View.GONE`, so no blank padded line appears. Unlike the title, the snippet does not show as "  null  ". When a snippet is present, the view is set back to `View.VISIBLE`, because the layout may declare it hidden by default. The text gets the same two-space padding as the title so the two lines look alike. A test should check three cases: a layout without the tag behaves as before, a marker with no snippet hides the view, and a marker with a snippet shows it padded.

For example, take a marker titled "Cafe" with snippet "Main St 5". Today the window shows only "  Cafe  ". With the new lines, it shows "  Cafe  " and, under it, "  Main St 5  " when the layout has the tagged view. For the same marker without a snippet, the window shows only "  Cafe  ", as it does now.

@@ -37,6 +37,11 @@
      * Holds the title copied by initData; initView reads it, so initData must run first.
      */
     private String storeName;
+    /**
+     * Holds the snippet copied by initData; initView shows it when the layout has a view tagged
+     * "snippet".
+     */
+    private String storeSnippet;
     final Context context;
 
     HanzoInfoWindowAdapter(Context aContext) {
@@ -61,6 +66,7 @@
 
     private void initData(Marker marker) {
         storeName = marker.getTitle();
+        storeSnippet = marker.getSnippet();
     }
 
     //初始化view试图
@@ -75,6 +81,18 @@
         // Pads the title with two spaces on each side; for example, "Cafe" becomes "  Cafe  ", and
         // a null title shows as "  null  ".
         storeNameTextView.setText(String.format("  %s  ", storeName));
+
+        // Optional second line: a view tagged "snippet" shows the marker snippet with the same
+        // padding, and is hidden when the marker has no snippet.
+        TextView snippetTextView = view.findViewWithTag("snippet");
+        if (snippetTextView != null) {
+            if (storeSnippet == null || storeSnippet.isEmpty()) {
+                snippetTextView.setVisibility(View.GONE);
+            } else {
+                snippetTextView.setText(String.format("  %s  ", storeSnippet));
+                snippetTextView.setVisibility(View.VISIBLE);
+            }
+        }
         return view;
     }
 
